When the user discards images on the polygon screen, the files of the unsaved crops are deleted. Nothing is reported back about it: neither the closing result nor the relaunched capture screen learns how many images were actually removed. Both outcomes should carry that number under the key "discardedCount", so the next screen can update its state or tell the user what was discarded.

Today `onClick` walks `polygonViewScreen.adapter.items`, skips every `CropData` whose `saved` flag is set, and calls `file.delete()` on the rest inside a try/catch. The boolean that `delete()` returns is ignored. Control then goes one of two ways. In edit mode a new intent for `TakePicturesActivity` is built with `projectUuid`, `editMode` and the original data URI. Otherwise a bare result intent with `closeActivity=true` is set as `RESULT_OK` and the screen finishes. Whichever side receives control next cannot tell whether anything was discarded, or how much.

The fix is to count the deletions where they happen and attach the count to whichever intent leaves this listener. I count only when `delete()` returns true. A file that is already gone, or that cannot be removed, was not discarded by this action, so it should not inflate the number. Counting every unsaved entry would be simpler, but it would report work that did not happen. The count starts at zero before the `size() > 0` guard, so an empty list yields zero instead of an unset variable. An exception from `delete()`, including one from a missing file object, is still caught and printed, and the count for that entry is not incremented.

One alternative is to put the number only on the close result, because that is a real activity result. The edit-mode path hands control to `TakePicturesActivity`, which probably benefits the same way when it rebuilds its list, so both intents get the extra under the same key. Nothing else about the intents changes. `closeActivity`, `editMode`, `projectUuid`, the data URI, request code 9090 and `RESULT_OK` all stay as they are. Receivers that do not read the new key behave exactly as before, and the dialog builder that constructs this listener with `new DiscardImagesListener(this)` needs no change. The comment above the loop must now mention that only successful deletions are counted.

Here are two examples. Take three entries where one is saved and two are unsaved with existing files, outside edit mode. The old code deletes two files and returns a result holding only `closeActivity=true`. The new code deletes the same two files and returns `closeActivity=true` plus `discardedCount=2`. Now take the same list in edit mode, with one unsaved file already missing from disk. `delete()` returns false for it, so the capture intent carries `discardedCount=1` next to `editMode=true`.

A test should build a screen with mixed saved and unsaved entries and check that saved files survive. It should assert the `discardedCount` extra on the result intent outside edit mode and on the started intent in edit mode. It should also cover an empty list, which gives zero, and an unsaved entry whose file does not exist, which is not counted.

@@ -33,13 +33,16 @@
         ExecutorService executorService = ImageUtils.singleThreadExecutor;
         List<CropData> cropDataList = polygonViewScreen.adapter.items;
 
+        int discardedCount = 0;
         if (cropDataList.size() > 0) {
             for (CropData cropData : cropDataList) {
                 // Entries already marked saved keep their file; every other entry's file is
-                // deleted.
+                // deleted. Only files that were actually removed are counted as discarded.
                 if (cropData.saved) continue;
                 try {
-                    cropData.file.delete();
+                    if (cropData.file.delete()) {
+                        discardedCount++;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -52,12 +55,16 @@
             Intent takePictureIntent = new Intent(polygonViewScreen, TakePicturesActivity.class);
             takePictureIntent.putExtra("projectUuid", polygonViewScreen.getIntent().getExtras().getString("projectUuid"));
             takePictureIntent.putExtra("editMode", true);
+            // Tells the capture screen how many images this discard removed.
+            takePictureIntent.putExtra("discardedCount", discardedCount);
             takePictureIntent.setData(polygonViewScreen.getIntent().getData());
             // Request code 9090 lets the screen tell this launch's result apart from others.
             polygonViewScreen.startActivityForResult(takePictureIntent, 9090);
         } else {
             Intent intent = new Intent();
             intent.putExtra("closeActivity", true);
+            // Tells the caller how many images this discard removed.
+            intent.putExtra("discardedCount", discardedCount);
             polygonViewScreen.setResult(Activity.RESULT_OK, intent);
             polygonViewScreen.finish();
         }
